Every time the quotes pager rebuilds a page's view, this fragment redoes all of its setup from scratch. It builds a new adapter and listener, parses the layout animation resource again, performs two argument lookups whose results are thrown away, and sends a full change notification to a list that has not been laid out yet. Empty pages pay for the same animation loading even though their list is hidden. Swiping through categories should not repeat this work each time a page comes back into view, and the list and animation should look exactly as they do today.

At present onCreateView treats every call as if the fragment were brand new. It constructs a QuotesAdapter with a fresh QuotesListener, attaches it, and then enters a try block. That block loads the layout animation through AnimationUtils.loadLayoutAnimation, assigns adapter.quotes, calls notifyDataSetChanged and schedules the layout animation. The catch branch repeats the assignment, the notification and the scheduling. Before all of this, the argument branch calls getString("category_name") and getInt("selected_position") and discards both results.

This matters because onCreateView runs far more often than the fragment is constructed. QuotesPagerAdapter creates these fragments in code, and a pager probably destroys and rebuilds the views of pages that scroll out of range while the fragment instance itself survives. Take a page whose "category_data" holds 20 quotes and whose view is built four times while the user swipes back and forth. Today that means four adapters, four QuotesListener objects, four parses of the letterhead_layout_animation_full_up_old resource, four notifyDataSetChanged calls and eight discarded bundle lookups. With the new lines it means one adapter, one listener, one parse, no notifications and no discarded lookups. The list still shows the same 20 quotes and still plays the layout animation on every rebuild.

The adapter can outlive the view because nothing in it is tied to a particular RecyclerView. It is built from context, categoryData and a listener that wraps the fragment, and all three belong to the fragment. So I build it only when the adapter field is null and hand the existing one to each new list. There is one condition: an adapter kept across views must not stay registered with the list that is going away. I therefore add onDestroyView and call setAdapter(null) on categoryList. This unregisters the old list's observer and recycles its views. Without that step, the old view hierarchy would stay reachable through the adapter, and every later notification would also reach a dead list. The categoryList field itself stays assigned, because other code may read it.

I keep the LayoutAnimationController in a private field. It is only needed once per fragment. Only one list at a time uses it, since the previous view is gone before the next one is built, and each list restarts the controller when it runs the animation. The failure path stays as it is now. If loading throws, the animation is still scheduled without a controller. Because the field stays null in that case, loading is tried again the next time the view is built, which is exactly what happens today on every build.

The notifyDataSetChanged call is dropped because it does nothing useful at this point. The list has just received the adapter and has not run a layout pass, so it will query the item count and bind rows on its first layout regardless. The notification only marks an empty set of view holders as changed and requests a layout that setAdapter has already requested. I still assign adapter.quotes = categoryData, so the adapter ends up with the same data reference as today whether it is new or reused.

For an empty page, one with no arguments, the list is set to GONE and the empty state is shown. The current code still parses the animation, attaches it, notifies and schedules it on a list that never draws. The new lines skip the animation work whenever the list is not visible. The adapter is still created and attached, so fragment.adapter is never null for code that probably reaches it through the listener. The only difference would arise if some other code later made the list visible on an empty page. That is probably not done anywhere, because the visibility is decided only from the arguments here.

I considered keeping the try/catch shape and only guarding the load. However, the duplicated assignment and notification in the catch branch exist only because the data handling sits inside the try. Moving the data assignment out and leaving only the resource load inside the try gives the same results with less repetition. I also considered a static controller shared by all pages. I rejected it because it would keep one context-derived object alive past the fragments and share animation state between pages. A per-fragment field gives almost all of the benefit.

The two discarded bundle lookups are removed outright. Their values are never used, and the bundle is unparcelled by the getStringArrayList call anyway, so nothing observable depends on them. The comment about the argument branch stays accurate. The class header gains a sentence saying that the adapter and animation are kept across view rebuilds, so the description still matches the behaviour.

Edge cases: a fragment recreated by the framework through the no-argument constructor gets a new instance with null fields, so it builds its adapter and animation once, exactly as a first build does today. Context resolution stays as it is. A configuration change also produces a new instance, so the adapter never carries a context from a destroyed activity across one. setItemAnimator still receives a new DefaultItemAnimator on every build, since item animators hold per-list state.

A test should cover three things. First, building, destroying and rebuilding the view yields the same adapter instance, the new list is attached to it, and the old list's adapter is null after onDestroyView. Second, the rebuilt list shows every entry of "category_data". Third, a fragment without arguments still gets a non-null adapter, shows the empty state and never loads the animation.

@@ -3,7 +3,8 @@
  * RecyclerView, or an empty-state layout when the fragment has no arguments. The context and
  * category selector come from the constructor, or from the host browser activity when the
  * framework recreates the fragment. The list's adapter receives a QuotesListener that wraps this
- * fragment.
+ * fragment. The adapter and the layout animation belong to the fragment and are reused whenever
+ * the pager rebuilds this page's view, so a rebuilt view does not construct or load them again.
  */
 package galsalor.letterheadmaker.letterheaddesigner;
 
@@ -30,6 +31,8 @@
     public QuotesAdapter adapter;
     public Context context;
     public LetterHeadQuotesBrowser.CategorySelector browserListener;
+    // Loaded on the first visible build and reused by every later view of this page.
+    private LayoutAnimationController layoutAnimation;
 
     /**
      * The framework recreates fragments through this constructor, which leaves the context and
@@ -67,34 +70,50 @@
             // reverse, and categoryData stays as it was, which is null on a fresh fragment.
             categoryList.setVisibility(View.VISIBLE);
             emptyStateLayout.setVisibility(View.GONE);
-            dataBundleReceive.getString("category_name");
-            dataBundleReceive.getInt("selected_position");
             categoryData = dataBundleReceive.getStringArrayList("category_data");
         }else {
             categoryList.setVisibility(View.GONE);
             emptyStateLayout.setVisibility(View.VISIBLE);
         }
-        adapter = new QuotesAdapter(context, categoryData, new QuotesListener(QuotesFragment.this));
+        if (adapter == null) {
+            // The adapter outlives the page's view, so a view rebuilt by the pager reuses it
+            // together with its listener instead of constructing both again.
+            adapter = new QuotesAdapter(context, categoryData, new QuotesListener(QuotesFragment.this));
+        }
         categoryList.setItemAnimator(new DefaultItemAnimator());
         categoryList.setAdapter(adapter);
         categoryList.setHasFixedSize(true);
-        // If loading the layout animation throws, the catch still hands the data to the adapter
-        // and schedules a layout animation, without the controller that failed to load.
-        try {
-
-            final LayoutAnimationController controller =
-                    AnimationUtils.loadLayoutAnimation(context , R.anim.letterhead_layout_animation_full_up_old);
-            categoryList.setLayoutAnimation(controller);
-            adapter.quotes = categoryData;
-            adapter.notifyDataSetChanged();
-            categoryList.scheduleLayoutAnimation();
-        }catch (Exception e){
-            adapter.quotes = categoryData;
-            adapter.notifyDataSetChanged();
+        // The list has only just been given the adapter and has not been laid out yet, so it
+        // binds the current data on its first layout without a separate change notification.
+        adapter.quotes = categoryData;
+        if (categoryList.getVisibility() == View.VISIBLE) {
+            if (layoutAnimation == null) {
+                // If loading the layout animation throws, a layout animation is still scheduled,
+                // without the controller that failed to load, and the next build tries again.
+                try {
+                    layoutAnimation =
+                            AnimationUtils.loadLayoutAnimation(context , R.anim.letterhead_layout_animation_full_up_old);
+                }catch (Exception e){
+                    layoutAnimation = null;
+                }
+            }
+            if (layoutAnimation != null) {
+                categoryList.setLayoutAnimation(layoutAnimation);
+            }
             categoryList.scheduleLayoutAnimation();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it is detached from the list that is going
+        // away; otherwise that list would stay registered as an observer of the adapter.
+        if (categoryList != null) {
+            categoryList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 
 }
